When the fan group's purchase options are replaced by a shorter list, the selection can be left pointing past the end, so no row is highlighted. A tap on a row that still belongs to the previous list can also select and report a position that the new list lacks.

After a non-empty list is set, a selection past its end should fall back to the first option, without a callback. Selections that still fit stay put, and a null or empty list leaves the selection alone. Taps on rows with no valid current position should be ignored.

The adapter keeps two pieces of state that only make sense together: costs, the list of options, and selectedPosition, the index of the one highlighted row. Today they are two independent plain properties. Assigning a new list to costs does nothing to selectedPosition, so an index chosen for the old list survives into the new one whether or not it fits.

Take five options with the last one chosen, so selectedPosition is 4. The caller then assigns a list of two. Under the present code selectedPosition stays 4, the rows are 0 and 1, and neither is the highlighted one. The purchase screen then shows options with nothing chosen, and any code that uses selectedPosition as an index into costs runs past the end. With the new setter, 4 is not less than the count of 2, so selectedPosition becomes 0 and the first option is highlighted, just as it is before any tap.

The tap handler is the second way to reach the same bad state. The listener is created while a row is bound and captures the position argument of that bind. If a row was bound at 3 and the caller assigns a list of two, a tap that arrives before the rows are laid out again stores 3 in selectedPosition and calls block(3). That would undo the correction in the costs setter a moment after it ran, so fixing only the setter is not enough.

For the tap I read holder.adapterPosition at the moment of the click. After notifyDataSetChanged and before the next layout it is NO_POSITION, which is -1; if the list has been assigned but not yet announced, it can still be the old 3. The check position in 0 until itemCount rejects both values for a list of two, while a tap on row 1 passes and behaves as before: the selection is stored, all rows are rebound, and block receives 1. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer versions of the RecyclerView library, and the version in use still has to be checked.

Once the listener no longer depends on the bind argument, it belongs in onCreateViewHolder, where it is installed once per holder. Leaving it in onBindViewHolder would work too, but it would keep a position parameter in scope that is wrong to use there. The order inside the handler has to survive the move, because the callback is meant to see the updated selectedPosition.

I considered correcting the index whenever selectedPosition is read instead of when costs is assigned. That would leave the stale 4 stored underneath, so a later list of five would make the highlight jump back to the last row without a tap. Correcting it on assignment gives one settled value. The price is that a list changed in place, without being assigned again, is not checked, so the comment on costs speaks of setting the list.

The setter must not be too eager. A null or empty list has no valid index, and a caller may set selectedPosition before the options arrive, so in that case the value is left alone and judged when a non-empty list comes. A negative value is also left as it is, since a caller may use it to mean that nothing is highlighted. The fallback does not call block, because block reports taps; a caller that remembers the last reported position should read selectedPosition after assigning a list. Redrawing also stays with the caller, and AudienceFansFragment already calls notifyDataSetChanged on the adapter.

Tests should pin down that selection 4 becomes 0 with a list of two, that selection 1 stays 1 with the same list, and that null and empty lists change nothing. The tap cases need holders attached to a real RecyclerView, because a detached holder has no adapter position and its taps are ignored. One visible consequence is that a second tap arriving before the layout that follows the first is now dropped instead of reported again.

@@ -1,7 +1,8 @@
 /*
  * Lists the purchase options of a fan group as single-choice rows. The caller sets costs, and
- * selectedPosition marks the one highlighted row. A tap moves the highlight, rebinds every row and
- * reports the new position through block.
+ * selectedPosition marks the one highlighted row. Setting a list that is too short for the current
+ * selection moves the highlight back to the first row. A tap moves the highlight, rebinds every row
+ * and reports the new position through block.
  */
 package com.lorvedor.module.livestudio.adapter
 
@@ -23,9 +24,20 @@
 ) : RecyclerView.Adapter<FansOptionAdapter.FansOptionHolder>() {
 
     /**
-     * A null list yields zero rows.
+     * A null list yields zero rows. Setting a non-empty list resets selectedPosition to 0 if it lies
+     * past the end of that list. The caller still has to notify the adapter, and block is not called.
      */
     var costs: ArrayList<Cost>? = null
+        set(value) {
+            field = value
+            // With no rows there is no valid position to fall back to, so the selection is kept
+            // until real options arrive.
+            val count = itemCount
+            if (count > 0 && selectedPosition >= count) {
+                selectedPosition = 0
+            }
+        }
+
     /**
      * Starts at 0, so the first option is highlighted before any tap.
      */
@@ -52,14 +64,6 @@
                 findViewById<LinearLayout>(R.id.item_layout).setSelected(false)
             }
         }
-        holder.itemView.setOnClickListener {
-            // The new selection is stored before notifyDataSetChanged rebinds all rows, which
-            // clears the old highlight. It is also stored before block runs, so the callback sees
-            // the updated selectedPosition.
-            selectedPosition = position
-            notifyDataSetChanged()
-            block(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -69,7 +73,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FansOptionHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.live_studio_fans_option_item, parent, false)
-        return FansOptionHolder(view)
+        val holder = FansOptionHolder(view)
+        view.setOnClickListener {
+            // Read at tap time, because the position from the last bind may belong to an older list.
+            val position = holder.adapterPosition
+            // Also false for NO_POSITION (-1), which is returned while a new layout is pending.
+            if (position in 0 until itemCount) {
+                // The new selection is stored before notifyDataSetChanged rebinds all rows, which
+                // clears the old highlight. It is also stored before block runs, so the callback
+                // sees the updated selectedPosition.
+                selectedPosition = position
+                notifyDataSetChanged()
+                block(position)
+            }
+        }
+        return holder
     }
 
     inner class FansOptionHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
